Unity Ads SDK logging is tied to the test flag. A test-mode run always logs at the debug level, and a production run always has SDK logging switched off. A maintainer therefore cannot get SDK output while checking real ads, or silence it during a noisy test session, without also changing which ads are served. Let a caller of `initialize` choose the SDK log level independently of `testMode`, through a `logLevel` argument. Callers that do not choose a level must keep compiling unchanged and get the same logging as today.

The coupling sits in `doInitialize`, where the configuration is built. The same boolean, `testMode`, goes to `withTestMode` and also decides the argument of `withLogLevel`, with true giving `LogLevel.DEBUG` and false giving `LogLevel.DISABLED`. The builder treats these as two separate settings, so it is our code that joins them. Nothing a caller passes today can separate them again.

That matters because the two settings answer different questions. Test mode is about which ads the SDK serves, while the log level is about how much the SDK prints. Problems that only show up with live ads are the ones where SDK output is most useful, and they are exactly the case in which the present code forces `LogLevel.DISABLED`. Setting the test flag to get the output would change the situation under investigation.

The old rule is still a sensible default, so I want to keep it and let an explicit choice override it. I will store the choice in a nullable `logLevel` field next to `testMode` and `gameId`, where null means that the caller has not chosen. A non-null default such as `LogLevel.DISABLED` would not work, because an untouched value could not be told apart from a caller who deliberately wants silence in test mode.

The argument should have the SDK's own `LogLevel` type. A second boolean for verbose output would cover the two levels used here, but it would need a mapping of its own and would rule out any other level the library offers. `LogLevel` is already used in this class, so no import is needed, and the chosen value can go straight to `withLogLevel`.

How the argument reaches `initialize` needs some care. Adding it in the middle of the existing parameter list would break positional calls. Adding it after `listener` would be safe for those, but a call that passes the listener as a trailing lambda would stop compiling, if `AdNetworkInitializedListener` allows that form. I would rather not depend on that. A second `initialize` with a required `logLevel` parameter leaves the existing signature untouched, and because the new parameter has no default, a call that omits it can only resolve to the existing function.

The existing `initialize` then becomes a thin delegate that passes `logLevel = null`. This matters for more than avoiding duplication, because the fields live on an object that can be initialized more than once. If the existing function kept its own block and left `logLevel` alone, a level stored by an earlier call could leak into a later call that never asked for one. With the delegate, every assignment block writes all three fields, so null actively restores the default rule.

The assignment itself belongs inside the `startInitialization` block, beside `gameId` and `testMode`. The comment there says that `doInitialize` reads only the stored fields, and the new value should follow the same path. If I set it before `startInitialization`, it could change even when the base class decides not to run the block, which it probably does in some states. Keeping the three assignments together means that they take effect together or not at all.

The decision between the explicit level and the default goes into a small private function, `resolveLogLevel`, which returns `logLevel` when it is set and otherwise applies the old condition. Two examples show the effect. With `testMode` false and `logLevel` set to `LogLevel.DEBUG`, the present condition can only produce `LogLevel.DISABLED`, whereas the new function returns `LogLevel.DEBUG` and `withTestMode` still receives false. With `testMode` true and no level chosen, both the present line and the new function give `LogLevel.DEBUG`.

The opposite override has to work as well: `testMode` true with `LogLevel.DISABLED` must stay silent while still asking for test ads. The elvis operator handles this, since only null falls through to the test flag. No combination is rejected, because each level is valid with either value of the flag. The failure results and the `onComplete` triple are not involved in this choice, so I leave them alone.

One neighbour still has to be checked. `AdNetworkSetting.setUnityAds` runs before the SDK starts and also receives `testMode`. If it adjusts SDK logging on its own, the two settings could overlap, although the configuration is handed over afterwards and so probably has the last word. I keep that call as it is, because it takes the test flag for its own purposes and the log level is not part of what it is given. The comment above the builder, which says that the test flag also sets SDK logging, stops being true in general, so it has to be reworded, as does the summary at the top of the file.

Tests should pin the four interesting combinations of values that reach the builder: no level with the flag on, no level with it off, `LogLevel.DEBUG` with the flag off, and `LogLevel.DISABLED` with the flag on. In each case the test flag passed to `withTestMode` should equal the one the caller gave. One more case should call the overload with an explicit level and then the existing `initialize`, and check that `logLevel` is null again once the second assignment block has run.

@@ -1,7 +1,8 @@
 /*
  * Initializes Unity Ads asynchronously through the shared async base class. initialize stores the
- * game ID and test flag through startInitialization, and doInitialize applies the network
- * settings, builds an InitializationConfiguration and starts UnityAds. The SDK's callback goes
+ * game ID, test flag and optional SDK log level through startInitialization, and doInitialize
+ * applies the network settings, builds an InitializationConfiguration and starts UnityAds. The
+ * log level follows the test flag unless a caller chooses one. The SDK's callback goes
  * through onInitResult, which turns a nullable error into the onComplete triple. isInitialized
  * asks UnityAds directly.
  */
@@ -30,6 +31,12 @@
     internal var gameId: String = ""
 
     /**
+     * The SDK log level chosen by the caller. Null means that none was chosen, and the level then
+     * follows testMode.
+     */
+    internal var logLevel: LogLevel? = null
+
+    /**
      * A null error means success and gives (true, 0, null). Otherwise the error's code and message
      * are forwarded, so a caller can tell an SDK failure from the local failures that report code
      * 0.
@@ -42,6 +49,14 @@
             LogUtil.d("adfurikun", "UnityAdsInitializer: initialization completed.")
             onComplete(true, 0, null)
         }
+    }
+
+    /**
+     * A chosen logLevel is used as it is, whatever testMode says. Without one, a true testMode
+     * gives LogLevel.DEBUG and a false one gives LogLevel.DISABLED.
+     */
+    private fun resolveLogLevel(): LogLevel {
+        return logLevel ?: if (testMode) LogLevel.DEBUG else LogLevel.DISABLED
     }
 
     override fun doInitialize(onComplete: (isInitialized: Boolean, errorCode: Int, errorMessage: String?) -> Unit) {
@@ -58,11 +73,11 @@
             // starts.
             AdNetworkSetting.setUnityAds(getContext(), testMode)
 
-            // The test flag also sets SDK logging: true gives LogLevel.DEBUG and false gives
-            // LogLevel.DISABLED.
+            // Test mode and SDK logging are separate settings. The test flag decides the log level
+            // only when the caller has not chosen one.
             val config = InitializationConfiguration.Builder(gameId)
                 .withTestMode(testMode)
-                .withLogLevel(if (testMode) LogLevel.DEBUG else LogLevel.DISABLED)
+                .withLogLevel(resolveLogLevel())
                 .build()
 
             UnityAds.initialize(
@@ -76,6 +91,7 @@
 
     /**
      * Unity Ads SDK を初期化する。
+     * SDK のログレベルは testMode に従う。個別に指定する場合は logLevel 付きの initialize を使う。
      * @param gameId ゲームID
      * @param testMode テストモードを有効にするかどうか
      * @param workerAppId ワーカーアプリID
@@ -89,11 +105,40 @@
         adnwKey: String,
         listener: AdNetworkInitializedListener? = null
     ) {
+        // The null also clears a log level that an earlier call has stored.
+        initialize(
+            gameId = gameId,
+            testMode = testMode,
+            logLevel = null,
+            workerAppId = workerAppId,
+            adnwKey = adnwKey,
+            listener = listener
+        )
+    }
+
+    /**
+     * SDK のログレベルを指定して Unity Ads SDK を初期化する。
+     * @param gameId ゲームID
+     * @param testMode テストモードを有効にするかどうか
+     * @param logLevel SDK のログレベル。null の場合は testMode に従う
+     * @param workerAppId ワーカーアプリID
+     * @param adnwKey ネットワークキー
+     * @param listener 初期化完了後に呼び出されるリスナー
+     */
+    fun initialize(
+        gameId: String,
+        testMode: Boolean = false,
+        logLevel: LogLevel?,
+        workerAppId: String,
+        adnwKey: String,
+        listener: AdNetworkInitializedListener? = null
+    ) {
         // doInitialize reads only these stored fields, so the arguments take effect only through
         // this block.
         startInitialization(workerAppId, adnwKey, listener) {
             this.gameId = gameId
             this.testMode = testMode
+            this.logLevel = logLevel
         }
     }
 
